The calendar stand-in used by the prayer tests keeps what the app inserts, but any later change or removal of such a row is silently dropped and reported as touching nothing. A test can therefore never show that an entry was rescheduled or taken off the calendar.

An update or delete sent to the address an insertion returned should take effect on the kept event or reminder and report one row. A removed row's address should not be given to a later one. Calls for a whole table, or with a selection, should still do nothing, and plain insertions should keep the addresses they get now.

Calendar stands in for the device's calendar provider. Its insert copies the values into events or reminders, depending on whether the path starts with /events, and hands back the collection address with the table's size appended. That address is what a client would hold on to in order to come back to the row. But delete and update both return 0 without looking at the Uri at all, so the address leads nowhere. A test that reads events after a removal sees the row still there and cannot tell an app that forgot to remove it from a stand-in that ignored the request.

The prayer wall test registers this class under com.android.calendar, so anything the app does to the calendar in that test lands here. Tests probably read events and reminders directly, since those are the only package-visible state of the class. That makes me keep both as plain lists of ContentValues, in insertion order, with exactly the columns the app supplied. Putting an identifier column into each kept row would be an easy way to find it again, but it would alter what a test reads, so the link between address and row has to live beside the lists.

I could take the number from the address and use it as a position in the list, as the present numbering suggests. That breaks with the first removal, because every later row moves up by one. So I keep a private map, inserted, from the path of each returned address to the row object in the list. The path is a better key than the whole Uri, because a client may add query parameters to one call and not to the other while meaning the same row. onCreate clears the map together with the lists, so a fresh provider starts from nothing.

Numbering needs care once rows can go away. Insert two events, A and B, and they get /events/1 and /events/2. Today a delete of /events/1 returns 0 and events still holds both. With the new code it returns 1 and events holds only B. If C is then inserted, the size is 2 again, and numbering by size alone would hand out /events/2 a second time, which belongs to B. insert therefore starts from the size as before and counts on while the path is known, so C gets /events/3.

A delete leaves its path in the map with a null value. That keeps the number taken, so a stale address never reaches a newer row, and a second delete of /events/1 finds no row and returns 0. When nothing has been removed, the size after adding is always a number not yet used, so plain insertions return the same addresses as they do now.

Removal has to go by identity. ContentValues compares by content, so List.remove with the object could take out an equal twin and leave the map pointing at a row that is no longer in the list; a later update through the twin's address would then change something no test can see. The loop in delete compares with == for that reason. update has it simpler: putAll on the kept object changes the very row the list holds. For an event with title "Shelter" at /events/1, an update with title "Shelter walk" returns 0 today and leaves the title alone; afterwards it returns 1 and the list shows the new title, with the other columns kept.

I do not want to interpret selection strings here. A call with a selection, or one addressed to /events as a whole, keeps returning 0 and touches nothing, which is what both methods do today. Nor does removing an event take its reminders along; they stay until they are removed by their own addresses. I state these limits in the comments so that nobody reads more into the stand-in.

A test should pin the A, B, C sequence, a repeated delete, two events with equal values where only the addressed one goes, and an update that leaves a neighbouring row unchanged. The same for one reminder shows that the right list is chosen.

@@ -16,7 +16,9 @@
 import com.melvavik.demo.modules.prayer.PrayerWallActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps a user takes on the prayer screens. */
 final class Prayers {
@@ -97,23 +99,46 @@
         throw new AssertionError("no row with \"" + words + "\" in " + rows);
     }
 
-    /** Stands in for the device's calendar provider: keeps the rows the app inserts. */
+    /**
+     * Stands in for the device's calendar provider: keeps the rows the app inserts, and updates or
+     * deletes one by the address its insertion returned. An event's reminders outlive the event.
+     */
     public static class Calendar extends ContentProvider {
         static final List<ContentValues> events = new ArrayList<>();
         static final List<ContentValues> reminders = new ArrayList<>();
+        /** The rows by the path of their address; null for a deleted row, so its number stays taken. */
+        private static final Map<String, ContentValues> inserted = new HashMap<>();
 
         @Override
         public boolean onCreate() {
             events.clear();
             reminders.clear();
+            inserted.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> table = uri.getPath().startsWith("/events") ? events : reminders;
-            table.add(new ContentValues(values));
-            return Uri.withAppendedPath(uri, String.valueOf(table.size()));
+            List<ContentValues> table = table(uri);
+            ContentValues row = new ContentValues(values);
+            table.add(row);
+            int id = table.size();
+            Uri address = Uri.withAppendedPath(uri, String.valueOf(id));
+            while (inserted.containsKey(address.getPath())) {
+                id++;
+                address = Uri.withAppendedPath(uri, String.valueOf(id));
+            }
+            inserted.put(address.getPath(), row);
+            return address;
+        }
+
+        private static List<ContentValues> table(Uri uri) {
+            return uri.getPath().startsWith("/events") ? events : reminders;
+        }
+
+        /** The row at that address, or null if there is none or the call has a selection. */
+        private static ContentValues rowAt(Uri uri, String selection) {
+            return selection == null ? inserted.get(uri.getPath()) : null;
         }
 
         @Override
@@ -128,12 +153,27 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
+            ContentValues row = rowAt(uri, s);
+            List<ContentValues> table = table(uri);
+            for (int i = 0; i < table.size(); i++) {
+                // by identity: another row may hold equal values
+                if (table.get(i) == row) {
+                    table.remove(i);
+                    inserted.put(uri.getPath(), null);
+                    return 1;
+                }
+            }
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+            ContentValues row = rowAt(uri, s);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(v);
+            return 1;
         }
     }
 }
